The map dialog for an attendance record builds its check-in and check-out pins with two nearly identical blocks, about fifteen lines each. They differ only in the label, the title and which coordinate getters they read. The final "frame the bounds" condition then repeats both "0" checks a third time, and each coordinate string is parsed twice. Any change to how a pin is built has to be made in two places, and the bounds guard must be kept in step by hand. Please fold this into one shared path. What appears on the map must stay exactly the same.

Inside onMapReady, the check-in and check-out markers are produced by two copies of the same sequence. Each copy compares the latitude string to "0". If it differs, it parses latitude and longitude into a LatLng and adds a marker. The marker uses a pin bitmap from AppUtils.createVisitPinBitmap with a label of "IN" or "OUT", a title taken from getInTime or getOutTime, and a snippet from AppUtils.getAddressFromLocation. The copy then moves the camera to the position, enables zoom controls and includes the position in the bounds builder. After both copies, a third condition repeats the two "0" comparisons to decide whether to animate the camera to the built bounds.

The weakness is duplication, not wrong output. The two blocks can drift apart: changing the icon drawable or the order of camera calls means touching both. The final guard is an even more fragile copy, because it has to mirror the two checks exactly. LatLngBounds.Builder.build() throws when nothing was included, so a guard that drifts from the real inclusion logic becomes a crash. On top of that, each coordinate string goes through Double.parseDouble twice, once for the LatLng and again for the address lookup.

I will move the shared sequence into a private method, addAttendanceMarker. It takes the GoogleMap, the bounds builder, the pin label, the marker title, and the raw latitude and longitude strings. It returns whether it placed a marker. It keeps the exact string comparison with "0": "0.0" or " 0" are still parsed and plotted, as they are now. Each string is parsed once into a local double, and both the LatLng and the address lookup use those values. The calls run in the same order as today: parse, the icon, then the snippet, then addMarker, moveCamera, setZoomControlsEnabled(true) and include.

onMapReady then calls the method twice, check-in first, and stores the results in checkInShown and checkOutShown. The bounds animation is guarded by checkInShown || checkOutShown. The guard now follows directly from whether something was actually included, instead of restating the string tests. The case where both are skipped still falls back to the fixed camera position set just before.

There is an ordering trap. If I wrote the two calls inline inside the || condition, a successful check-in would short-circuit the check-out call and the OUT pin would silently disappear. The two calls must be separate statements evaluated before the if. I will say so in the comment so nobody "simplifies" it later.

I considered a smaller alternative: keep both blocks inline and only cache the parsed doubles. That removes the double parsing but leaves the duplicated marker construction and the mirrored guard, which are the real maintenance cost. I also considered passing the EmployeeAttendance plus a boolean for in or out. That would put the choice of getters inside the helper behind a flag, which is harder to read than passing the already-selected strings. Passing plain strings keeps the helper free of the data model.

There is one small difference in evaluation. getInTime, getOutTime and the longitude getters are now called even when the latitude is "0", because they are arguments. These are plain getters on a data object, so reading them has no visible effect. Nothing is parsed for a skipped side, so a bogus longitude next to a "0" latitude still cannot throw. A null latitude still throws a NullPointerException from equals, just as before. A non-numeric latitude other than "0" still throws NumberFormatException at the same point in the sequence.

A concrete case: check-in latitude "18.52", longitude "73.85", check-out latitude "0". Today the first block plots an IN pin at (18.52, 73.85), the second is skipped, and the guard is true because the check-in string is not "0", so the camera animates to the one-point bounds with 50 px padding. With the helper, the first call returns true after plotting the same pin with the same title and snippet, the second returns false without parsing, and checkInShown || checkOutShown is true, so the animation is identical. With both latitudes "0", today nothing is plotted and the guard is false. Now both calls return false, so build() is never reached and the map stays at the fixed starting coordinate.

The comments need care. The one saying the strings are "parsed again for the address lookup" becomes false, and the final guard no longer mirrors anything, so both are rewritten. The reasoning about the "0" text, the IN/OUT labels and the bounds padding example stays in substance. Nothing outside onMapReady changes. Both callers, an activity and a fragment, only construct the model and call getAttendanceReport and showLocationOnMap, and those signatures are untouched.

A test should pin down the four combinations of "0" and non-"0" latitudes: the number of markers added, their titles, and whether the camera animates to the bounds. The both-present case matters most, because it guards against the short-circuit mistake. A latitude of "0.0" should still produce a marker, which keeps the exact-string rule in place.

@@ -163,54 +163,19 @@
                 // The camera first jumps to a fixed coordinate, so a record with neither position
                 // still shows a map.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.516726, 73.856255)));
-                // A latitude equal to the string "0" marks a missing check-in. The string is
-                // compared, not the parsed number, so only that exact text skips the marker. The
-                // latitude and longitude strings are parsed again for the address lookup.
-                if (!employeeAttendance.getCheckIn_lat().equals("0")) {
-                    LatLng politePosition = new LatLng(Double.parseDouble(employeeAttendance.getCheckIn_lat()), Double.parseDouble(employeeAttendance.getCheckIn_long()));
-
-
-                    // The check-in pin is labelled "IN", titled with the in-time, and its snippet
-                    // is the address looked up from the same coordinates.
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createVisitPinBitmap(context, "IN", null, R.drawable.ic_group_2243)))
-                            .position(politePosition)
-                            .title(employeeAttendance.getInTime())
-                            .snippet(AppUtils.getAddressFromLocation(context, Double.parseDouble(employeeAttendance.getCheckIn_lat()), Double.parseDouble(employeeAttendance.getCheckIn_long()))));
-
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(politePosition));
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                    // Each plotted position goes into the bounds builder so the final camera move
-                    // can frame both pins together.
-                    boundsBuilder.include(politePosition);
-
-
-                }
-
-                // Same rule as for check-in: an "OUT" pin titled with the out-time, skipped when
-                // the latitude string is "0".
-                if (!employeeAttendance.getCheckOut_lat().equals("0")) {
-                    LatLng politePosition = new LatLng(Double.parseDouble(employeeAttendance.getCheckOut_lat()), Double.parseDouble(employeeAttendance.getCheckOut_long()));
-
-
-                    googleMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createVisitPinBitmap(context, "OUT", null, R.drawable.ic_group_2243)))
-                            .position(politePosition)
-                            .title(employeeAttendance.getOutTime())
-                            .snippet(AppUtils.getAddressFromLocation(context, Double.parseDouble(employeeAttendance.getCheckOut_lat()), Double.parseDouble(employeeAttendance.getCheckOut_long()))));
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(politePosition));
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                    boundsBuilder.include(politePosition);
-
-                }
-
-
-                // This condition mirrors the two checks above, so the builder holds at least one
-                // point before build(), which throws when empty. For example, check-in "18.5" with
+                // Check-in gets an "IN" pin titled with the in-time, check-out an "OUT" pin titled
+                // with the out-time. Both calls run as separate statements before the condition
+                // below, so a placed check-in pin never short-circuits the check-out one.
+                boolean checkInShown = addAttendanceMarker(googleMap, boundsBuilder, "IN",
+                        employeeAttendance.getInTime(), employeeAttendance.getCheckIn_lat(), employeeAttendance.getCheckIn_long());
+                boolean checkOutShown = addAttendanceMarker(googleMap, boundsBuilder, "OUT",
+                        employeeAttendance.getOutTime(), employeeAttendance.getCheckOut_lat(), employeeAttendance.getCheckOut_long());
+
+
+                // The builder holds at least one point whenever a marker was placed, so build(),
+                // which throws when empty, only runs then. For example, check-in "18.5" with
                 // check-out "0" frames a single point with 50 px padding.
-                if (!employeeAttendance.getCheckIn_lat().equals("0") || !employeeAttendance.getCheckOut_lat().equals("0")) {
+                if (checkInShown || checkOutShown) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
                 }
 
@@ -227,4 +192,35 @@
         });
     }
 
+    /**
+     * Places one attendance pin and includes its position in the bounds builder.
+     * A latitude equal to the string "0" marks a missing position. The string is compared, not
+     * the parsed number, so only that exact text skips the marker. The pin's snippet is the
+     * address looked up from the same coordinates, which are parsed once.
+     *
+     * @return true when a marker was placed and its position included in the builder
+     */
+    private boolean addAttendanceMarker(GoogleMap googleMap, LatLngBounds.Builder boundsBuilder, String label, String title, String latitude, String longitude) {
+        if (latitude.equals("0")) {
+            return false;
+        }
+
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        LatLng position = new LatLng(lat, lng);
+
+        googleMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createVisitPinBitmap(context, label, null, R.drawable.ic_group_2243)))
+                .position(position)
+                .title(title)
+                .snippet(AppUtils.getAddressFromLocation(context, lat, lng)));
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Each plotted position goes into the bounds builder so the final camera move can frame
+        // both pins together.
+        boundsBuilder.include(position);
+        return true;
+    }
+
 }
